The progress bar does more work than it needs to while progress is being reported. Each redraw creates short-lived objects and recalculates sizes that only depend on the view's bounds. Each call that sets max, progress or padding also forces a redraw, even if the fill would look the same. With a large max and frequent updates, most of those redraws show nothing new. Drawing should allocate nothing, and those setters should redraw only when the fill visibly changes. Ignoring fill movement well below one pixel is fine. Empty and full bars must still end exactly where they do now.

The cost of this view is concentrated in two places that feed each other. setProgress stores the value and calls invalidate without any condition, and every resulting pass through drawProgress and drawBackground builds a new RectF for each rectangle. A bar that follows a transfer can receive a long run of small updates, so the setter and the drawing code together form the hot path.

The allocations are the simplest part. Both rectangles are created inside the drawRect calls, used once and dropped. Two small objects per frame are harmless alone, but they become steady garbage during an animation, and garbage made while drawing is a familiar source of uneven frames. Two RectF instances owned by the view, filled with new coordinates when needed, remove that entirely.

The second part is repeated arithmetic. Both drawing methods read the width and height and trim odd values to even ones on every pass, although the results can only change when the view is resized. The background depends on nothing but the size, so its rectangle and cap radius belong in onSizeChanged. This is a smaller gain than the allocations, but it also leaves one trimming rule where there are several copies, including one in getLeftPaddings, which can simply return the stored radius.

The fill simplifies as well. Its travel is currently width - padding * 2 - height, where height has already lost padding * 2, so the padding cancels out. For a 200 by 20 view with padding 2, that is 200 - 4 - 16, or 180, the same as 200 - 20. The distance can therefore be stored with the other size-dependent values, and a padding change does not make it stale.

Trimming the full height before subtracting the inset is also safe. Twice the padding is always even, so taking it away cannot change whether the height is odd. A height of 21 with padding 2 gives 17, trimmed to 16, under the present lines; under the new ones 21 becomes 20 first and then 16. When the padding is larger than the view allows, a height of 1 with padding 2 gives -3 and then -4 today, and 0 - 4 is again -4.

The largest saving is in not redrawing at all. Take the same 200 by 20 view with a max of 50,000,000 and progress of 25,000,000. The offset is 90. Moving to 25,008,192 makes it about 90.03, a shift nobody can see, yet today it costs a full redraw. With the offset rounded to quarter pixels, both values give 90 and the second call leaves the screen alone.

Comparing the incoming progress with the stored one would be simpler, but it only catches exact repeats. In the example above the two values differ, so that check would still redraw. Comparing where the fill would land answers the question that matters, and it works equally for max, which moves the fill through the same fraction. Exact repeats are covered too, because an unchanged value lands in the same place.

I round the position itself rather than redrawing from a finer value whenever it drifts past a threshold. That way the picture depends only on the current state and not on the sequence of updates leading to it. Rounding to the nearest quarter shifts the fill end by at most an eighth of a pixel. Progress 51 of 100 in the example gives 91.8 now and 91.75 afterwards. Whole pixels would save more redraws, but slow movement would probably look stepped.

The ends have to stay exact. Zero progress, and a max of 0, both give an offset of 0, which rounding leaves alone. Full progress gives the travel itself, a whole number, so 180 stays 180 and the fill still reaches 198 in the example. Progress beyond max or below zero is not clamped today and will not be clamped afterwards; it passes through the same calculation and only gains the rounding.

The comparison needs to be against what was last drawn, not against the previous field value. The fields are public, so other code may assign progress directly and then call the setter with the same number. If the setter looked only at the field it would see no change and leave an old picture on screen. Recording the padding and offset at the end of drawProgress avoids that. Starting the recorded offset as NaN means that nothing compares equal before the first draw, so early setter calls still invalidate.

Padding needs its own check because it changes the inset and radius without moving the offset. An update that arrives while a redraw is already pending is safe as well, since the drawing reads the fields when it runs. A resize does not rely on this check: the framework calls onSizeChanged and schedules the redraw for a changed size itself. A view that has not been laid out holds zeros, which is what the present arithmetic gives for a zero width and height.

It is tempting to replace the two circles and the rectangle with one rounded rectangle, cutting the draw calls further. I am leaving the three shapes alone because they overlap. With a translucent colour, the overlaps blend twice today, and a single shape would blend once, so existing bars could change appearance. That would be a visual decision, separate from the work wanted here.

One behaviour does need care. Code that relies on setProgress as a general way to force a redraw, such as a subclass painting its own text or a caller altering the public Paint directly, will no longer get one when the fill stays put. That still has to be checked in the rest of the program, and such code should call invalidate itself. For a percentage label the risk is small: with 180 pixels of travel, one percent moves the fill by 1.8 pixels, far more than a quarter.

Tests should lay the view out at 200 by 20 and draw it to a canvas that records its calls, pinning the fill's right edge at 18, 108 and 198 for progress 0, 50 and 100 with the default padding of 2. They should also count invalidations: none for a repeated value or for the small step out of 50,000,000, and one for a real move, a padding change, or a setter call following a direct write to the progress field. An odd-sized view should be included so that the shared trimming is covered.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped progress bar: a rounded background across the full view, and on top of it a
  * rounded fill, inset by padding, whose length follows progress divided by max. Styled attributes
- * supply the initial max, progress, colors and padding. Each setter updates its field (and the
- * Paint for colors) and then calls invalidate, so onDraw runs again. The background is always
- * drawn before the fill so the fill sits on top.
+ * supply the initial max, progress, colors and padding. Each color setter updates its field and
+ * Paint and then calls invalidate, so onDraw runs again. The max, progress and padding setters
+ * call invalidate only when the fill would differ from the one last drawn. Geometry that depends
+ * on the view size alone is worked out in onSizeChanged, and onDraw allocates nothing. The
+ * background is always drawn before the fill so the fill sits on top.
  */
 package com.yx.merchant.wight;
 
@@ -27,6 +29,22 @@
 
     public Paint progressPaint;
     public Paint bgPaint;
+
+    // The fill end is placed on quarter pixels, so smaller movements need no redraw.
+    private static final int FILL_STEPS_PER_PIXEL = 4;
+
+    // Reused by every draw. bgRect changes only with the view size.
+    private final RectF bgRect = new RectF();
+    private final RectF fillRect = new RectF();
+
+    // Derived from the view size in onSizeChanged.
+    private int evenHeight;
+    private int bgRadius;
+    private int fillTravel;
+
+    // The fill as last drawn. NaN equals nothing, so setters always invalidate before the first draw.
+    private int drawnPadding;
+    private float drawnOffset = Float.NaN;
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -78,6 +96,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An odd width or height is trimmed by one pixel so that radius = height / 2 is exact and
+        // the end circles meet the rectangle edges.
+        int evenWidth = w % 2 != 0 ? w - 1 : w;
+        evenHeight = h % 2 != 0 ? h - 1 : h;
+
+        // The radius uses the full height, so the background caps span the whole view, unlike the
+        // inset fill.
+        bgRadius = evenHeight / 2;
+        bgRect.set(bgRadius, 0, evenWidth - bgRadius, evenHeight);
+
+        // The inset shortens the fill and its caps by the same amount, so padding cancels out of
+        // the distance that the right circle can move.
+        fillTravel = evenWidth - evenHeight;
+    }
+
     /**
      * 绘制
      */
@@ -93,12 +129,28 @@
      * 绘制进度条
      */
     public final void drawProgress(Canvas canvas) {
-        int width = getWidth();
-        // An odd width or height is trimmed by one pixel so that radius = height / 2 is exact and
-        // the end circles meet the rectangle edges.
-        if (width % 2 != 0) {
-            width--;
-        }
+        // evenHeight less twice the padding is even too, so the radius is exact here as well.
+        int height = evenHeight - padding * 2;
+        float offset = fillOffset();
+        int radius = height / 2;
+
+        // draw left circle
+        canvas.drawCircle(padding + radius, padding + radius, radius, progressPaint);
+        // draw right circle
+        canvas.drawCircle(padding + radius + offset, padding + radius, radius, progressPaint);
+        // draw rectangle
+        fillRect.set(padding + radius, padding, padding + radius + offset, padding + height);
+        canvas.drawRect(fillRect, progressPaint);
+
+        drawnPadding = padding;
+        drawnOffset = offset;
+    }
+
+    /**
+     * Returns how far the right circle of the fill sits from the left one, rounded to the nearest
+     * quarter pixel. Empty and full are whole pixels, so rounding leaves them exact.
+     */
+    private float fillOffset() {
         float percent = 0.0f;
 
         // With max 0 the percent stays 0, so the fill collapses to a single circle at the left
@@ -106,43 +158,19 @@
         if (max != 0) {
             percent = progress * 1.0f / max;
         }
-        int height = getHeight() - padding * 2;
-        if (height % 2 != 0) {
-            height--;
-        }
         // Worked example: width 200, height 20, padding 2 and progress 50 of 100 give inner height
-        // 16, radius 8 and offset (200 − 4 − 16) × 0.5 = 90. The fill then spans x 2 to 108; at
+        // 16, radius 8 and offset (200 − 20) × 0.5 = 90. The fill then spans x 2 to 108; at
         // 100% it reaches 198, which is width minus padding.
-        float offset = (width - padding * 2 - height) * percent;
-        int radius = height / 2;
-
+        return Math.round(fillTravel * percent * FILL_STEPS_PER_PIXEL) / (float) FILL_STEPS_PER_PIXEL;
+    }
+
+    public final void drawBackground(Canvas canvas) {
         // draw left circle
-        canvas.drawCircle(padding + radius, padding + radius, radius, progressPaint);
+        canvas.drawCircle(bgRadius, bgRadius, bgRadius, bgPaint);
         // draw right circle
-        canvas.drawCircle(padding + radius + offset, padding + radius, radius, progressPaint);
+        canvas.drawCircle(bgRect.right, bgRadius, bgRadius, bgPaint);
         // draw rectangle
-        canvas.drawRect(new RectF(padding + radius, padding, padding + radius + offset, padding + height), progressPaint);
-    }
-
-    public final void drawBackground(Canvas canvas) {
-        int height = getHeight();
-        if (height % 2 != 0) {
-            height--;
-        }
-        int width = getWidth();
-        if (width % 2 != 0) {
-            width--;
-        }
-        // The radius uses the full height, so the background caps span the whole view, unlike the
-        // inset fill.
-        int radius = height / 2;
-
-        // draw left circle
-        canvas.drawCircle(radius, radius, radius, bgPaint);
-        // draw right circle
-        canvas.drawCircle(width - radius, radius, radius, bgPaint);
-        // draw rectangle
-        canvas.drawRect(new RectF(radius, 0, width - radius, height), bgPaint);
+        canvas.drawRect(bgRect, bgPaint);
     }
 
     /**
@@ -150,17 +178,7 @@
      * is trimmed to 20 and gives 10.
      */
     public int getLeftPaddings() {
-        int width = getWidth();
-        if (width % 2 != 0) {
-            width--;
-        }
-        int height = getHeight();
-        if (height % 2 != 0) {
-            height--;
-        }
-        int radius = height / 2;
-
-        return radius;
+        return bgRadius;
     }
 
     public int getPadding() {
@@ -201,21 +219,30 @@
      */
     public void setPadding(int padding) {
         this.padding = padding;
-        invalidate();
-    }
-
-    /**
-     * Only invalidate is called, because these values change the drawing but not the measured
-     * size.
+        invalidateIfFillChanged();
+    }
+
+    /**
+     * No layout is requested, because these values change the drawing but not the measured size.
      */
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        invalidateIfFillChanged();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        invalidateIfFillChanged();
+    }
+
+    /**
+     * Compares with the fill last drawn, not with the previous field values, because the fields
+     * are public and may have been written directly.
+     */
+    private void invalidateIfFillChanged() {
+        if (padding != drawnPadding || fillOffset() != drawnOffset) {
+            invalidate();
+        }
     }
 
     public void setBgColor(int bgColor) {
